The file manager screen drops work without leaving a trace, and that makes bug reports about it hard to follow. Progress for a tab that is not shown is thrown away. Checked items that are neither finished nor failed are skipped on delete. Map entries whose rebuilt key does not match stay in place. If no worker handler is found, the delete task is never posted and the loading dialog stays open. An empty share does nothing at all. Each of these silent paths should leave a log line that says what was decided and why. Behaviour should not change.

This activity mostly routes work and keeps lists, and almost every branch that decides not to act does so silently. Progress updates go through `postUiRunnable`, and the posted runnable checks the output path prefix against `viewPager.getCurrentItem()`. When no branch matches, the chain of `else if` simply ends. Deletion is sorted by progress into two lists on a worker handler, and any other progress value falls through with no branch. The keys for `retryEntities` and `completedEntities` are rebuilt with `buildKey`, and the result of `remove` is discarded. Posting the task depends on `messenger.listener` and on a handler from `HandlerRegistry`, and both have no else. When something goes wrong on this screen, none of these paths says which one was taken.

The worst case is the post gate. `showProgressDialog()` is called before the task is built, and the only `dismiss()` on the delete path is at the end of the task. If the listener is null or the registry returns no handler, the task is never posted, the non-cancelable dialog stays up, and nothing records why. I won't change that behaviour here, because the task is diagnostics only. I'll add an else to each of the two conditions with an error-level log that says which lookup failed. I'll also rewrite the comment above the gate so it states that the dialog stays open in that case. An info line right before `handler.post` records how many items the worker receives, so a log that shows the post but no worker summary points to the worker, not the gate.

For progress routing, I'll add a final else after the `acompress_` branch that logs the path, the progress value and the current page at debug level. I'll also add an else on the outer null or empty-path check at warning level. Here is an example. A progress event whose path contains "vcorp_" arrives while page 0 is shown. Today nothing happens at all. With the change it writes a debug line "onProgress dropped: path=… progress=… currentItem=0". The routing itself stays the same, and the existing comment that describes the drop is still accurate. Debug level matters because progress events are frequent and this is expected behaviour, not a fault.

In the delete worker I want the classification to be visible. For entities with progress of at least 100 I'll log the output path and whether the file exists just before `ReflectUtil.deleteSourceFile`. I'll log a warning if the file still exists right after the call. I still need to confirm that `deleteSourceFile` finishes the deletion before it returns. If it hands off to the media store asynchronously, this warning could fire spuriously. Even so, a missing file before deletion or a surviving file after it is exactly the kind of thing worth seeing. A new else after the `progress == -1` branch logs every checked entity that is skipped, with its progress. After the loop, one info line summarises how many entities were finished, how many failed, and the size of the copied list.

Here is a second example with values. The user checks one item whose entity has progress 50 and presses delete. Today neither list is created, no map changes, and the worker ends quietly. With the change the log shows "delete skipped entity <path> progress=50", followed by "delete task: 0 finished, 0 failed of N items", where N is the size of `selected`, which includes header rows.

For map removal I'll keep calling the same `remove(key)` and test its return value. A null result means no entry was stored under the rebuilt path and codec pair, and that gets a warning with the key. `LinkedHashMap.remove` returns the previous value, so this adds no lookup and changes nothing. The only blind spot is a key that is present with a null value, and nothing in this file stores such values. Existing guards, such as skipping when the map is empty, keep their current silent behaviour. That is deliberate, because an empty map is a legitimate state.

`filterEntities` builds every tab's list, and `FileRefreshRunnable` calls it again on each refresh. Its output is the first thing to check when a tab looks empty or stale. One debug line before the return, with the keyword, the total row count, the number of rows that carry an entity, and the head entity's path or "none", separates "nothing matched" from "only headers". Header items never get `entity` set, so counting non-null entities is enough. I considered one log per section, but that would add three more spots for little extra value, since the headers already show which sections were built.

Share has the same silent hole. When the checked items include nothing finished, `fileUris` is empty, no chooser opens, the dialog flashes, and the icons swap back. I'll add an else on the `fileUris.size() > 0` check that logs the number of rows that were considered. An info line after the MIME type is chosen records the count and the type, which also shows whether the audio tab was recognised. The chooser title and the intent stay as they are.

The tag is a private constant with the value "FileManagerActivity". The fragment already logs under that string, so a single logcat filter catches both classes. I use `android.util.Log` directly because it is the platform logger and the sibling class already calls it. No wrapper or level flag is needed. The new code needs one import.

The levels follow intent. Debug is for frequent, expected decisions such as dropped progress and list building. Info is for user actions such as delete summaries, posting and sharing. Warning is for data that looks inconsistent, such as a skipped checked item, a missing map key, a surviving file or an empty path. Error is for the post gate, where the user-visible state stays broken.

Nothing a caller can observe changes. `filterEntities` returns the same list, `dispatchEntity` and `postEntity` are untouched, and the fields read by `FileRefreshRunnable` keep their names. The string building allocates on the worker and UI threads, but the cost is small compared with `readMediaInfo` in the same method.

A test under Robolectric with its log shadow can pin this down. Pressing delete in selection mode with a messenger that has no listener should produce the error line and no worker summary. A checked entity at progress 50 should produce the skip warning and a summary reporting 0 finished and 0 failed. Removing an entity whose codec no longer matches its stored key should produce the missing-key warning while the map keeps its entry.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,9 @@
  * shown when the tab is not selecting, and moreLayout (share and delete) is shown when it is.
  */
 public class FileManagerActivity extends BaseThreadHandlerActivity implements View.OnClickListener {
+    /** Log tag for this screen; FileManagerFragment logs under the same string. */
+    private static final String TAG = "FileManagerActivity";
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     /**
@@ -262,7 +266,14 @@
                             dispatchEntity(FileManagerActivity.this, audioFragment, compressEntity);
                         } else if (entityKey.contains("acompress_") && viewPager.getCurrentItem() == 3) {
                             dispatchEntity(FileManagerActivity.this, null, compressEntity);
+                        } else {
+                            // Dropped updates are expected while another tab is shown, so they are
+                            // logged at debug level only.
+                            Log.d(TAG, "onProgress dropped: path=" + entityKey + " progress=" + compressEntity.progress
+                                    + " currentItem=" + viewPager.getCurrentItem());
                         }
+                    } else {
+                        Log.w(TAG, "onProgress ignored: entity or outputPath missing");
                     }
                 }
             });
@@ -429,6 +440,14 @@
                 entityList.add(item);
             }
         }
+        int entityRows = 0;
+        for (FileManagerFragment.FileItem row : entityList) {
+            if (row.entity != null) {
+                entityRows++;
+            }
+        }
+        Log.d(TAG, "filterEntities(" + keyword + "): " + entityList.size() + " rows, " + entityRows
+                + " entities, head=" + (headEntity != null ? headEntity.outputPath : "none"));
         return entityList;
     }
 
@@ -497,15 +516,26 @@
                                                 formalList = new ArrayList<>();
                                             }
                                             formalList.add(fileItem.entity);
+                                            Log.d(TAG, "delete finished output " + vFile.getPath() + " exists=" + vFile.exists());
                                             ReflectUtil.deleteSourceFile(FileManagerActivity.this, vFile);
+                                            if (vFile.exists()) {
+                                                Log.w(TAG, "output file still present after delete: " + vFile.getPath());
+                                            }
                                         } else if (fileItem.entity.progress == -1) {
                                             if (deleteList == null) {
                                                 deleteList = new ArrayList<>();
                                             }
                                             deleteList.add(fileItem.entity);
+                                        } else {
+                                            // Pending or running entities are passed over; the log shows
+                                            // which checked items were skipped.
+                                            Log.w(TAG, "delete skipped entity " + fileItem.entity.outputPath
+                                                    + " progress=" + fileItem.entity.progress);
                                         }
                                     }
                                 }
+                                Log.i(TAG, "delete task: " + (formalList == null ? 0 : formalList.size()) + " finished, "
+                                        + (deleteList == null ? 0 : deleteList.size()) + " failed of " + selected.size() + " items");
 
                                 CompressInstance compressInstance = CompressInstance.Instance.INSTANCE.instance;
                                 if (deleteList != null) {
@@ -516,7 +546,9 @@
                                                 // codec with buildKey, so removal hits only the
                                                 // entry stored under that same pair.
                                                 String key = compressInstance.buildKey(entity.outputPath, entity.codec);
-                                                compressInstance.retryEntities.remove(key);
+                                                if (compressInstance.retryEntities.remove(key) == null) {
+                                                    Log.w(TAG, "no retry entry under key " + key);
+                                                }
                                             }
                                         }
                                     }
@@ -533,7 +565,9 @@
                                         if (entity != null) {
                                             if (compressInstance.completedEntities != null && compressInstance.completedEntities.size() > 0) {
                                                 String key = compressInstance.buildKey(entity.outputPath, entity.codec);
-                                                compressInstance.completedEntities.remove(key);
+                                                if (compressInstance.completedEntities.remove(key) == null) {
+                                                    Log.w(TAG, "no completed entry under key " + key);
+                                                }
                                             }
                                         }
                                     }
@@ -551,12 +585,18 @@
                         ThreadMessenger messenger = this.threadMessenger;
                         // The worker handler is looked up in HandlerRegistry by the messenger's
                         // listener; if the listener or the handler is absent, the task is not
-                        // posted.
+                        // posted, the progress dialog shown above stays open, and an error is
+                        // logged.
                         if (messenger.listener != null) {
                             Handler handler = HandlerRegistry.getInstance().getHandler(messenger.listener);
                             if (handler != null) {
+                                Log.i(TAG, "posting delete task for " + selected.size() + " items");
                                 handler.post(deleteTask);
+                            } else {
+                                Log.e(TAG, "delete task not posted: no handler registered for " + messenger.listener);
                             }
+                        } else {
+                            Log.e(TAG, "delete task not posted: thread messenger has no listener");
                         }
                     }
                     // The icons and selection mode reset right away, without waiting for the
@@ -595,6 +635,7 @@
                             } else {
                                 type = "audio/*";
                             }
+                            Log.i(TAG, "sharing " + fileUris.size() + " files as " + type);
 
                             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                             intent.setType(type);
@@ -602,6 +643,8 @@
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
                             startActivity(Intent.createChooser(intent, "分享"));
+                        } else {
+                            Log.w(TAG, "share: no checked finished items among " + items.size() + " rows");
                         }
                     }
                     // Unlike delete, share swaps the icons back but leaves the fragment's
